The weather widget tests only walk one way through each feature. The unit is checked going from °C to °F but never back. The animation is checked being switched on but never off again. Every fix comes from GPS, so a phone with only network location is untested. The geocoder stand-in promises an empty answer for points far from Hanoi, yet no test ever asks for one. I want these cases covered, with the shared steps gathered in helpers, so that regressions in the way back, the network path and the no-address failure are caught.

The file drives the weather widget end to end. It grants location, enables both providers, opens the weather preview in the gallery and waits for a WeatherWidget detail popup. Then it reads what AppPrefs stored and looks at the AnimatedBgCardView the widget becomes. Each feature it touches is exercised in one direction only, and that is where the gaps are.

For the unit, the first test clicks tempUnitView once, sees "C°" turn into "F°", closes the card and checks that isTempValueEnabled is false and that the bitmap differs from the °C snapshot. Nothing clicks it a second time. A toggle that sets the preference to false and never back to true, or a settings card that always opens showing "C°" whatever is stored, would pass today. So I want a test that switches to °F, closes, opens a fresh settings card, and expects "F°" there first. It then clicks again to "C°", closes, and expects the stored flag back to true. It also expects the drawing to differ from the °F snapshot and to match the first °C snapshot again.

The °C snapshot is taken today with a long expression: WidgetHome.bitmap of previewImage, copied to ARGB_8888 and immutable. The new test needs that same copy two times. I will give it a small snapshot helper and use it in the first test as well, so both tests take their copies the same way. The comment that explains why the bitmap is copied still holds, and I will reword it to point at the helper.

Closing the card is likewise two lines, onBackPressed and Phone.advance(800), and the comment in the first test explains that the redraw happens only after both. The new unit test closes the card twice. A closeSettings helper that does exactly these two steps keeps the 800 ms in one place, and the first test's comment is adjusted to name it. The animation test also calls onBackPressed, but it does not advance 800 ms afterwards. It polls with runUntil for prevAnimation instead, so I leave it as it is rather than give it a different wait.

For the animation, the test clicks the switch once and the packs download while the switch stays off. It clicks again and the animation turns on, with prevAnimation holding the two frames of the cloud pack. A third click is the obvious missing step. It should store isWeatherAnimated as false, and it should not bring the loading dialog back, because the packs are already on the phone. After closing, the widget should drop its animation, so I poll until prevAnimation is null, with the same 10000 ms bound the test already uses for the way in. I append this to the end of that test instead of writing a new one. The download, the stored weather id 803 and the added card are exactly the state the way back must start from, and repeating that setup in a second test would only duplicate it.

The location side has its own gap. The fix helper always builds new Location(LocationManager.GPS_PROVIDER), and every cached fix is set on GPS_PROVIDER. setUp enables NETWORK_PROVIDER too, yet no test relies on it. A phone with GPS off and only a network fix is common, and if the widget looked only at GPS it would hang on the preview there. I want a test that disables GPS_PROVIDER, sets the last known location on NETWORK_PROVIDER, and expects the same Hanoi weather page and a stored latitude near 21.03.

To build that fix honestly, its provider must match the one it is registered under. I will add an overload of fix that takes the provider first, and turn the existing two-argument fix into a call of it with GPS_PROVIDER. ClockWidgetTest calls WeatherWidgetTest.fix(35.68, 139.69). That call keeps its signature and still gets a GPS Location at that point, stamped with the current time, so nothing changes for it. I keep the javadoc on the two-argument form and give the new one its own.

The geocoder stand-in is the clearest sign of a missing case. Its comment explains that fix(21.03, 105.85) differs by 0 and gets Hanoi, while a latitude of 23.5 differs by 2.47 and gets an empty list. No test in the file passes 23.5. With the present lines, Math.abs(23.5 - 21.03) is 2.47, which is more than 1, so getFromLocation returns Collections.emptyList(). That branch is written and documented but never reached. The header says the failure paths must store no WeatherData, and a fix with no address is one of them. So the new test caches fix(23.5, 105.85), opens the preview, and expects the weather error dialog. It also expects no WeatherWidget popup and a null getWeatherData. I will name the test in the geocoder comment so the 23.5 example points to the place that uses it.

Waiting for that error dialog is the same two-statement lambda the refused-call test already uses. It takes the latest ShadowDialog, requires it to be non-null and showing, and requires its decor view texts to contain getString(R.string.error_weather), all within 15000 ms. I will move that into an errorShown helper and call it from both tests. This is a pure extraction, with the same condition and the same bound, so the existing assertion keeps its meaning and its "error shown" message. The Dialog import stays in use inside the helper. Because Phone.waitFor and Phone.runUntil are called from test methods that declare throws Exception, I declare the helper the same way, so it compiles whatever those methods throw.

I considered putting the no-address case inside aRefusedWeatherCallOrPermissionOpensNothing, since that test already waits for the error. But it also clears the themefree.weatherKey property. A no-address failure observed after that would prove nothing, because the weather call fails anyway. A separate test keeps the key in place, so the empty geocoder answer is the only thing that can cause the error.

Edge cases shape the assertions. In the unit test the settings card is opened twice. The second openSettings returns whatever sits in widgetOverlay.card after Edit widget, so I reassign settings rather than reuse the old reference, which would show stale text. The bitmap comparisons need NATIVE graphics mode, as in the first test, or every bitmap would be blank and sameAs would say nothing useful. Comparing the final drawing with the first °C snapshot assumes nothing else on the card changes between the two, and within one test on the same stored weather that should hold. For the network test, GPS is disabled only after setUp has enabled both providers. That matches how the location-off test turns providers off itself, as the setUp comment says tests do.

With these cases in place, the header comment becomes untrue by omission. It lists the first or later location fix, the °C/°F switch and redraw, the download, the failure paths, and only add and openSettings as shared helpers. I will extend it to mention the network-only fix, the way back for both the unit and the animation, the fix with no address, and the new closeSettings, snapshot and errorShown helpers next to add and openSettings.

What the new tests pin down, concretely: a second unit click flips isTempValueEnabled from false to true, and the card opens with "F°" after a °F close. A third animation click leaves isWeatherAnimated false with no loading dialog showing, and prevAnimation becomes null. GPS_PROVIDER disabled with a NETWORK_PROVIDER fix at 21.03, 105.85 still stores city "Hanoi" and a latitude of 21.03 within 0.01. A GPS fix at 23.5, 105.85 shows the error dialog and stores nothing. No existing assertion is dropped or loosened. The two refactored spots in the first test and the refused-call test perform the same steps they did before, now through the helpers.

@@ -2,10 +2,13 @@
  * Adds the weather widget through WidgetHome with a shadowed Geocoder and a shadowed
  * LocationManager, then checks what is stored in AppPrefs and what the card shows. setUp grants
  * location permission and enables both providers; a test that needs location off, or a refusal,
- * changes them afterwards. The tests cover the first location fix or a later one, the °C/°F switch
- * and redraw, the one-time download of the animation packs, and the failure paths that must store
- * no WeatherData. The add and openSettings helpers are the shared way to place a widget and open
- * its settings card.
+ * changes them afterwards. The tests cover the first location fix or a later one, a fix from the
+ * network provider alone, the °C/°F switch and redraw and the way back to °C, the one-time
+ * download of the animation packs and switching the animation off again, and the failure paths
+ * that must store no WeatherData, including a fix the geocoder has no address for. The add,
+ * openSettings, closeSettings, snapshot and errorShown helpers are the shared way to place a
+ * widget, open and close its settings card, keep a copy of what it shows and wait for the weather
+ * error.
  */
 package com.welrovan.themefree;
 
@@ -63,8 +66,8 @@
     public static class PhoneGeocoder {
         /**
          * Answers for any point within one degree of latitude and longitude: fix(21.03, 105.85)
-         * differs by 0 and gets Hanoi, while a latitude of 23.5 differs by 2.47 and gets an empty
-         * list.
+         * differs by 0 and gets Hanoi, while a latitude of 23.5, as in
+         * aFixWithNoAddressStoresNoWeather, differs by 2.47 and gets an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
@@ -109,19 +112,18 @@
         assertTrue(card.getApps() instanceof PlainItem);
         assertEquals(8, card.getApps().getSize());
         assertNull("no ad hint once added", card.adsText.getParent());
-        // Copied, so the comparison below is against a snapshot taken in °C and not against the
-        // live bitmap.
-        Bitmap celsius = WidgetHome.bitmap(card.backgroundView.previewImage).copy(Bitmap.Config.ARGB_8888, false);
+        // A snapshot copy, so the comparison below is against what was drawn in °C and not
+        // against the live bitmap.
+        Bitmap celsius = snapshot(card);
 
         // Its settings card: the unit button turns °C into °F, and the widget redraws when it closes.
         WeatherCard settings = openSettings(screen, card);
         assertEquals("C°", settings.tempUnitView.getText().toString());
         screen.click(settings.tempUnitView);
         assertEquals("F°", settings.tempUnitView.getText().toString());
-        // Closing the card is what redraws the widget, so the new unit is checked only after back
-        // and the 800 ms advance.
-        screen.activity.onBackPressed();
-        Phone.advance(800);
+        // Closing the card is what redraws the widget, so the new unit is checked only after
+        // closeSettings has pressed back and advanced the 800 ms.
+        closeSettings(screen);
         // False is the stored state after the switch to °F.
         assertFalse(AppPrefs.isTempValueEnabled(screen.activity));
         assertFalse("redrawn in °F", celsius.sameAs(WidgetHome.bitmap(card.backgroundView.previewImage)));
@@ -133,6 +135,37 @@
         // coming back from another app.
         again.controller.pause().resume();
         assertNull("no ad hint on resume", ((AnimatedBgCardView) again.home.widgetPage.widgets.get(0)).adsText.getParent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchingBackToCelsiusRedrawsTheWidgetAsBefore() throws Exception {
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(21.03, 105.85));
+        WidgetHome screen = WidgetHome.start();
+        screen.openGallery();
+        screen.openPreview(R.string.weather);
+        assertTrue("weather page", Phone.runUntil(() -> screen.home.detailPopup instanceof WeatherWidget, 15000));
+        AnimatedBgCardView card = add(screen);
+        Bitmap celsius = snapshot(card);
+
+        // Once to °F and closed: the stored unit and the drawing both change.
+        WeatherCard settings = openSettings(screen, card);
+        screen.click(settings.tempUnitView);
+        closeSettings(screen);
+        assertFalse(AppPrefs.isTempValueEnabled(screen.activity));
+        Bitmap fahrenheit = snapshot(card);
+        assertFalse("redrawn in °F", celsius.sameAs(fahrenheit));
+
+        // A fresh settings card shows the stored °F first; a second click goes back to °C.
+        settings = openSettings(screen, card);
+        assertEquals("F°", settings.tempUnitView.getText().toString());
+        screen.click(settings.tempUnitView);
+        assertEquals("C°", settings.tempUnitView.getText().toString());
+        closeSettings(screen);
+        // True is the stored state after the switch back to °C.
+        assertTrue(AppPrefs.isTempValueEnabled(screen.activity));
+        assertFalse("redrawn from °F", fahrenheit.sameAs(WidgetHome.bitmap(card.backgroundView.previewImage)));
+        assertTrue("the same °C drawing as before", celsius.sameAs(WidgetHome.bitmap(card.backgroundView.previewImage)));
     }
 
     @Test
@@ -164,6 +197,14 @@
         assertTrue("animated", Phone.runUntil(() -> card.backgroundView.prevAnimation != null, 10000));
         // Two frames, as in the cloud pack that holds frame_0.png and frame_1.png.
         assertEquals(2, card.backgroundView.prevAnimation.getNumberOfFrames());
+
+        // A third click switches it off again: the packs are already on the phone, so nothing is
+        // downloaded a second time, and the widget drops its animation once the card closes.
+        screen.click(openSettings(screen, card).iconView);
+        assertFalse(AppPrefs.isWeatherAnimated(screen.activity));
+        assertFalse("no second download", screen.activity.loadingDialog.isShowing());
+        screen.activity.onBackPressed();
+        assertTrue("still", Phone.runUntil(() -> card.backgroundView.prevAnimation == null, 10000));
     }
 
     @Test
@@ -197,6 +238,33 @@
     }
 
     @Test
+    public void withGpsOffACachedNetworkFixIsUsed() throws Exception {
+        // Only the network provider is on and only it has a fix, so the weather must come from it.
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 21.03, 105.85));
+        WidgetHome screen = WidgetHome.start();
+        screen.openGallery();
+        screen.openPreview(R.string.weather);
+        assertTrue("weather page", Phone.runUntil(() -> screen.home.detailPopup instanceof WeatherWidget, 15000));
+        WeatherData stored = AppPrefs.getWeatherData(screen.activity);
+        assertEquals("Hanoi", stored.city);
+        assertEquals(21.03, stored.lat, 0.01);
+    }
+
+    @Test
+    public void aFixWithNoAddressStoresNoWeather() throws Exception {
+        // 23.5 is more than one degree from Hanoi, so the geocoder answers with an empty list while
+        // the weather key stays in place; the missing address is the only cause of the error.
+        Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.5, 105.85));
+        WidgetHome screen = WidgetHome.start();
+        screen.openGallery();
+        screen.openPreview(R.string.weather);
+        assertTrue("error shown", errorShown(screen));
+        assertFalse(screen.home.detailPopup instanceof WeatherWidget);
+        assertNull(AppPrefs.getWeatherData(screen.activity));
+    }
+
+    @Test
     public void aRefusedWeatherCallOrPermissionOpensNothing() throws Exception {
         Shadows.shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(21.03, 105.85));
         // With this property cleared, the weather call fails, and the error dialog is expected.
@@ -204,11 +272,7 @@
         WidgetHome screen = WidgetHome.start();
         screen.openGallery();
         screen.openPreview(R.string.weather);
-        String error = screen.activity.getString(R.string.error_weather);
-        assertTrue("error shown", Phone.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Phone.texts(dialog.getWindow().getDecorView()).contains(error);
-        }, 15000));
+        assertTrue("error shown", errorShown(screen));
         assertFalse(screen.home.detailPopup instanceof WeatherWidget);
         assertNull(AppPrefs.getWeatherData(screen.activity));
 
@@ -229,7 +293,14 @@
      * A GPS Location at the given point, stamped with the current time.
      */
     static Location fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * A Location from the given provider at the given point, stamped with the current time.
+     */
+    static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
@@ -251,4 +322,24 @@
         screen.menu(card, R.string.edit_widget);
         return (WeatherCard) screen.home.widgetOverlay.card;
     }
+
+    /** Back on the open settings card, then the 800 ms in which the widget redraws. */
+    static void closeSettings(WidgetHome screen) {
+        screen.activity.onBackPressed();
+        Phone.advance(800);
+    }
+
+    /** A copy of what the widget shows now, so a later redraw cannot change it. */
+    static Bitmap snapshot(AnimatedBgCardView card) {
+        return WidgetHome.bitmap(card.backgroundView.previewImage).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Waits up to 15 s for a showing dialog that holds the weather error text. */
+    static boolean errorShown(WidgetHome screen) throws Exception {
+        String error = screen.activity.getString(R.string.error_weather);
+        return Phone.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && Phone.texts(dialog.getWindow().getDecorView()).contains(error);
+        }, 15000);
+    }
 }
